When a share, like or rating is recorded for an article that has no stored community row yet, the new row gets no category, and saving community data for such an article has the same gap. Later actions never repair it, so the counters cannot be found through the article's category. Callers that know the category should be able to pass it along with any of these four operations, and it should be stored when the row has none. A category that is already stored must never be overwritten. Existing calls without a category must keep working exactly as they do today.

The three action handlers build a fresh CommunityDataDTO when communityDao.get(id) returns null, and each of them passes null as the second constructor argument. That position is almost certainly categoryId, because the property exists on the DTO and the other arguments are the id and the counter strings. saveCommunityForArticle has a related gap: it takes the category from the stored row, so if there is no row, the category is null as well. None of the four functions has a parameter through which a caller could supply the category.

The missing category also persists. When a row exists, each handler copies it with only one counter changed, so a null categoryId is written back as null on every share, like or rating. saveCommunityForArticle carries the stored null over in the same way. Reads by category probably filter on this column, which would leave such an article out until some other write fills the category in.

I give each of the four functions an optional categoryId parameter that defaults to null. For a new row, the handlers pass it to the constructor in place of the literal null. For an existing row, the copy sets categoryId to it.categoryId ?: categoryId, so the argument is used only when the stored value is null. saveCommunityForArticle applies the same rule to the result of its lookup, where a missing row and a row without a category both fall through to the argument.

The stored category wins because the row holds a single categoryId, and saveCommunityForArticle already promises to keep it. If the argument won, sharing an article from a different category screen would move its counters from one category to another, which nobody asks for by tapping share. I also considered a separate function that only assigns a category. It would need its own transaction after the action, and because the handlers launch on GlobalScope and return at once, it could run before the row exists. Resolving the category inside the existing transaction avoids that ordering problem.

Take an article "a1" with no stored row. Today onShareAction("a1") inserts CommunityDataDTO("a1", null, "0", "1", "0", "0", "0", "0", "0"). With the change, that call inserts the same row, while onShareAction("a1", "news") inserts the row with "news" in second position and the same counters. Now take a stored row whose categoryId is null and whose likes is "4". Today onLikeAction("a1", 1) increments likes and writes the null category back. Afterwards onLikeAction("a1", 1, "news") increments likes in the same way and also stores "news". If the stored category were "sport", it would stay "sport".

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls compile unchanged. The content rating use case calls onRateAction with only an id, so it still creates uncategorised rows until it is given a category to pass. Java callers would not benefit from a Kotlin default, so I mark the functions with @JvmOverloads, which keeps the shorter signatures available to them. Nothing about the stored format changes, since categoryId is already part of the row.

Counter behaviour stays as it is. A null counter on an existing row remains null, and a new row created by onLikeAction still starts with "1" whatever inc is. An empty string passed as the category is stored as given, because the fallback only looks for null. The comment in saveCommunityForArticle that says the category is null when no row is stored has to be corrected. A row that gains a category will probably also be covered by operations that replace a whole category, which seems right for an article that belongs to it.

Tests should cover each of the four functions against a missing row, a row with a null category and a row with a different category, each with a category argument. They should check that the first two cases store the argument and the third keeps the stored value. A call without the argument should still leave a null category null and change only the expected counter. Because the writes are launched asynchronously, the tests have to wait for the row to appear before asserting.

@@ -58,25 +58,33 @@
         }
     }
 
-    // Save community data for an article, keeping its stored category
-    fun saveCommunityForArticle(articleId: String, community: CommunityData) {
+    // Save community data for an article, keeping its stored category. The optional categoryId is
+    // used only when no category is stored yet.
+    @JvmOverloads
+    fun saveCommunityForArticle(
+        articleId: String,
+        community: CommunityData,
+        categoryId: String? = null
+    ) {
         // Returns at once; the write runs later on GlobalScope, and its outcome is not reported to
         // the caller.
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 // The existing row's categoryId is read inside the same transaction and carried
-                // over, or null if no row is stored yet.
+                // over. Without a stored one, the caller's categoryId is used, which may be null.
                 communityDao.insert(
                     community.toCommunitiesDTO(
                         articleId,
-                        communityDao.get(articleId)?.categoryId
+                        communityDao.get(articleId)?.categoryId ?: categoryId
                     )
                 )
             }
         }
     }
 
-    fun onShareAction(id: String) {
+    // The optional categoryId fills in a missing category, a stored one is never overwritten
+    @JvmOverloads
+    fun onShareAction(id: String, categoryId: String? = null) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 // The read and the insert run in one transaction, so the read-modify-write is not
@@ -84,42 +92,55 @@
                 val oldData = communityDao.get(id)
                 communityDao.insert(oldData?.let {
                     // A stored row whose shares is null keeps null rather than being incremented.
-                    it.copy(shares = it.shares?.increment(1))
+                    it.copy(
+                        categoryId = it.categoryId ?: categoryId,
+                        shares = it.shares?.increment(1)
+                    )
                 } ?: kotlin.run {
                     // Fallback if no community data is stored yet, so we create new
-                    CommunityDataDTO(id, null, "0", "1", "0", "0", "0", "0", "0")
+                    CommunityDataDTO(id, categoryId, "0", "1", "0", "0", "0", "0", "0")
                 })
             }
         }
     }
 
-    fun onLikeAction(id: String, inc: Int) {
+    // The optional categoryId fills in a missing category, a stored one is never overwritten
+    @JvmOverloads
+    fun onLikeAction(id: String, inc: Int, categoryId: String? = null) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 val oldData = communityDao.get(id)
                 communityDao.insert(oldData?.let {
                     // Existing rows change by the caller's inc, but a new row always starts with
                     // "1" in that position, whatever inc is.
-                    it.copy(likes = it.likes?.increment(inc))
+                    it.copy(
+                        categoryId = it.categoryId ?: categoryId,
+                        likes = it.likes?.increment(inc)
+                    )
                 } ?: kotlin.run {
                     // Fallback if no community data is stored yet, so we create new
-                    CommunityDataDTO(id, null, "1", "0", "0", "0", "0", "0", "0")
+                    CommunityDataDTO(id, categoryId, "1", "0", "0", "0", "0", "0", "0")
                 })
             }
         }
     }
 
-    fun onRateAction(id: String) {
+    // The optional categoryId fills in a missing category, a stored one is never overwritten
+    @JvmOverloads
+    fun onRateAction(id: String, categoryId: String? = null) {
         GlobalScope.launch {
             unityDatabase.withTransaction {
                 val oldData = communityDao.get(id)
                 communityDao.insert(oldData?.let {
                     // Same read-increment-insert pattern as the share and like actions, applied to
                     // contentRatings.
-                    it.copy(contentRatings = it.contentRatings?.increment(1))
+                    it.copy(
+                        categoryId = it.categoryId ?: categoryId,
+                        contentRatings = it.contentRatings?.increment(1)
+                    )
                 } ?: kotlin.run {
                     // Fallback if no community data is stored yet, so we create new
-                    CommunityDataDTO(id, null, "0", "0", "0", "0", "0", "0", "1")
+                    CommunityDataDTO(id, categoryId, "0", "0", "0", "0", "0", "0", "1")
                 })
             }
         }
